When a second dashboard request is made before the first is answered, for instance after switching car type or style quickly, both replies reach the newest listener in arrival order. A slow reply for the previous car can overwrite the right one, close the progress dialog early or trigger the token handling. Only the newest request should be answered; a replaced one should have no effect beyond closing its own dialog. Each answered request should reach its listener exactly once, so a listener's own JSON exception is not reported back as a failed request, and failing without a listener should be harmless.

The trouble starts with where the state lives. The model keeps one dashBoardListener and one dashBoardResponse as fields, getDashBoardInfo overwrites the listener on every call, and every callback object reads those shared fields when its reply arrives. Nothing links a reply to the request that caused it. With a single request in flight this works, but as soon as two overlap the model cannot tell them apart.

The overlap is an ordinary situation here, because the query depends on the car type and style. Someone who picks one car and then another produces two GETs with different query values, and the network promises nothing about the order of the answers. The dashboard presenter holds one SSODashBoardModel and passes itself as the listener, so it receives both replies through the same method. Probably nothing in the reply lets it recognise which car was asked for, though that would have to be checked in the response class.

Take carType A with carStyle B, followed at once by carType C with carStyle D, and let the C/D reply come back first. Under the present lines onResponse runs for C/D, hides the dialog and calls the listener with the C/D data. Then it runs for A/B, hides the dialog again and calls the same listener with the A/B data. The last thing delivered describes the car the user has already left. If the replies come in request order the final data is right, but the A/B reply closes the dialog while C/D is still being fetched.

With the change, the second getDashBoardInfo finds the A/B callback still pending, closes its dialog and forgets it before the C/D callback takes its place. The C/D reply finds itself to be the pending one and is delivered. The A/B reply finds that it is not and returns without touching the dialog or the listener. The outcome is the same whichever reply lands first.

I choose to remember the pending callback object and compare identity. A running request number would do the same job, but it would need a counter plus a copy in each callback, while the callback is already a unique object per request. It also gives me something to call hideDialog on when the request is replaced. Cancelling the network call would be attractive, but retrofitGet is used here without any result, and whether it can hand back the call would have to be checked elsewhere. Ignoring the late reply is enough for correctness.

The alternative that these lines suggest most directly is to move the listener into the callback and stop there. That is necessary but not sufficient: the presenter passes the same listener each time, so it would still receive the outdated data last. Both parts are needed, a listener that belongs to its request and a rule that only the newest request is answered.

Dropping the earlier request is safe for a caller who uses different listeners. Today the first listener is overwritten by the second call and hears nothing anyway, while the second one receives both replies. Afterwards the first still hears nothing and the second receives only its own answer. So nobody loses a callback that was meant for them; I put the rule in the comment on getDashBoardInfo so that it is stated and not merely implied.

The progress dialog needs care. The callback constructor shows it through the activity and hideDialog hides it through the activity, so the two probably act on one shared dialog. If I simply skipped the hide for a replaced request, any counting inside the activity could leave a dialog on screen. Hiding at the moment of replacement, before the next constructor shows it again, keeps one hide for every show. It is also the same sequence the activity sees today when two requests follow one another without overlapping.

Token errors deserve a decision too. A replaced reply carrying a login timeout currently calls againLogin and shows a toast, and the newer reply probably does the same a moment later, since both requests read the token from the same place. I let the outdated reply do nothing at all. If the token really is rejected, the newest request very likely meets the same error and triggers the reaction once. The switch that handles these codes stays as it is, and it still runs only for a reply that was actually parsed, never for the error responses built locally.

The second weakness is in the shape of onResponse. The listener is called inside the try block that catches JSONException. Suppose the reply parses well and the listener itself throws a JSONException while working with it. Under the present lines the catch clause builds an error response with code -1 and calls the listener a second time, as if the request had failed. After the change readReply does the reading and parsing and returns a response, and the listener is called after that method has finished, so it hears once and its own exception goes up to whoever ran the callback.

That split also makes the error helper simpler. onDashBoardCallBackError currently builds the response and delivers it, and it calls the listener without the null check that the success path has, so a request with a null listener survives a good reply and fails with a NullPointerException on a bad one. I let the helper only build and return the response, and give delivery a single place, notifyListener, with the check in it. The codes and messages stay: -1 for an empty body or a read or parse failure, NET_ERROR with its standard text for a network failure.

The order inside finishRequest matters. It clears the pending reference before the listener is called, so a listener that starts another request from within its callback does not have its finished request treated as replaced, and the reference it sets is not wiped afterwards. The dialog is likewise hidden before parsing, as it is now, so it closes even if parsing fails, and the listener still receives the dialog reference captured by its own request.

An outdated reply may still carry a body that nobody is going to read. I close it before returning, so that a response which happens to be streamed does not hold its connection. I add no locking around the pending reference: the callbacks already operate a dialog, so they are presumably delivered on the main thread, where getDashBoardInfo is presumably called as well.

A test should start two requests and answer them in both orders, checking that the listener is called once, with the second request's data, and that the dialog is not hidden by the late reply. It should repeat this with the first request failing, and with its reply holding a token error, expecting no effect. Further cases are a listener that throws a JSONException and is called only once, a failure with a null listener, and a listener that issues a new request from its callback and gets that answer too.

@@ -2,10 +2,11 @@
  * Fetches dashboard data through the SSO endpoint with a Retrofit GET and passes the result to an
  * SSODashBoardListener. getDashBoardInfo builds the query from the stored SSO token and the
  * request's car type and style. GetSSODashBoardCallback shows a progress dialog when the context
- * is a BaseActivity and closes it on any reply. It then parses the whole body as an
- * SSODashBoardResponse and reacts to token error codes before notifying the listener. Empty
- * bodies, read or parse failures and network failures all become error responses built by
- * onDashBoardCallBackError.
+ * is a BaseActivity and closes it when the request is answered or replaced by a newer one. Only
+ * the newest request is answered; a late reply to a replaced request is dropped. For the newest
+ * one the whole body is parsed as an SSODashBoardResponse and token error codes are reacted to
+ * before the request's own listener is notified, once. Empty bodies, read or parse failures and
+ * network failures all become error responses built by onDashBoardCallBackError.
  */
 package com.qualatra.ora.model.wuyouaide.dashboard;
 
@@ -39,8 +40,11 @@
 public class SSODashBoardModel extends BaseModel
 {
 	private Context context;
-	private SSODashBoardListener dashBoardListener;
-	private SSODashBoardResponse dashBoardResponse;
+	/**
+	 * The newest request while it waits for its reply, otherwise null. A callback that is not
+	 * this one belongs to a replaced request and must not touch the dialog or any listener.
+	 */
+	private GetSSODashBoardCallback pendingCallback;
 
 	public SSODashBoardModel(Context context)
 	{
@@ -48,9 +52,19 @@
 		this.context = context;
 	}
 	
+	/**
+	 * Requests the dashboard data for the car type and style in the request. A request that is
+	 * still unanswered is replaced: its listener is not called any more.
+	 */
 	public void getDashBoardInfo(SSODashBoardRequest request, SSODashBoardListener dashBoardListener)
 	{
-		this.dashBoardListener = dashBoardListener;
+		if(pendingCallback!=null)
+		{
+			// Closed here, before the new request shows the dialog again, so that every show
+			// keeps its own hide.
+			pendingCallback.hideDialog();
+			pendingCallback = null;
+		}
 		
 		// For example, carType "A" and carStyle "B" give
 		// ...get-dashboard-info?ptToken=<token>&carType=A&carStyle=B, with each value appended as
@@ -59,11 +73,16 @@
 		url+="ptToken="+ AppConfig.getInstance().getSSOtokenId();
 		url+="&carType="+request.getCarType();
 		url+="&carStyle="+request.getCarStyle();
-		RetrofitAPIManager.retrofitGet(url, new GetSSODashBoardCallback(mContext));
+		pendingCallback = new GetSSODashBoardCallback(mContext, dashBoardListener);
+		RetrofitAPIManager.retrofitGet(url, pendingCallback);
 	}
 	
+	/**
+	 * Handles the reply to one request and answers the listener passed with that request.
+	 */
 	private class GetSSODashBoardCallback implements Callback<ResponseBody>
 	{
+		private final SSODashBoardListener dashBoardListener;
 		private Context context;
 		/**
 		 * Stays null unless a dialog was requested and the context is a BaseActivity; in that case
@@ -71,13 +90,15 @@
 		 */
 		protected NetProgressDialog progressDialog;
 		
-		public GetSSODashBoardCallback(Context context)
-		{
-			this(context, true);
-		}
-		
-		public GetSSODashBoardCallback(Context context, Boolean isNeedShowProgress)
-		{
+		public GetSSODashBoardCallback(Context context, SSODashBoardListener dashBoardListener)
+		{
+			this(context, dashBoardListener, true);
+		}
+		
+		public GetSSODashBoardCallback(Context context, SSODashBoardListener dashBoardListener,
+				Boolean isNeedShowProgress)
+		{
+			this.dashBoardListener = dashBoardListener;
 			this.context = context;
 			if(isNeedShowProgress)
 			{
@@ -90,6 +111,30 @@
 			}
 		}
 		
+		/**
+		 * Ends this request and closes its dialog, provided it is still the newest one. The
+		 * pending reference is cleared before the listener runs, so the listener may start
+		 * another request.
+		 * 
+		 * @return false if a newer request has replaced this one
+		 */
+		private boolean finishRequest()
+		{
+			if(pendingCallback!=this)
+			{
+				return false;
+			}
+			pendingCallback = null;
+			hideDialog();
+			return true;
+		}
+		
+		private void notifyListener(SSODashBoardResponse dashBoardResponse)
+		{
+			if(dashBoardListener!=null)
+				dashBoardListener.onGetDashBoardInfoResponse(dashBoardResponse, progressDialog);
+		}
+		
 		public void hideDialog()
 		{
 			if(context!=null&&context instanceof BaseActivity)
@@ -103,10 +148,28 @@
 		public void onResponse(Call<ResponseBody> paramCall,
 				Response<ResponseBody> response)
 		{
-			dashBoardResponse = new SSODashBoardResponse();
 			// The dialog is hidden before parsing, so it closes even when parsing throws; the
 			// reference is still handed to the listener afterwards.
-			hideDialog();
+			if(!finishRequest())
+			{
+				// Nobody reads the body of a replaced request, so it is only released.
+				if(response.body()!=null)
+				{
+					response.body().close();
+				}
+				return;
+			}
+			// Called outside the try block of readReply, so an exception thrown by the listener
+			// is not mistaken for a bad reply.
+			notifyListener(readReply(response));
+		}
+
+		/**
+		 * Turns the reply into the response for the listener and reacts to token error codes.
+		 * Never returns null; an unusable reply gives an error response.
+		 */
+		private SSODashBoardResponse readReply(Response<ResponseBody> response)
+		{
 			try
 			{
 				if(response.body()!=null)
@@ -115,11 +178,11 @@
 					// used for the single parse.
 					String dataString = response.body().string();
 					
-					dashBoardResponse = JSONObject.parseObject(dataString, SSODashBoardResponse.class);
+					SSODashBoardResponse dashBoardResponse =
+							JSONObject.parseObject(dataString, SSODashBoardResponse.class);
 					if(dashBoardResponse==null)
 					{
-						onDashBoardCallBackError(-1, "返回数据为空！", progressDialog);
-						return;
+						return onDashBoardCallBackError(-1, "返回数据为空！");
 					}
 					
 					int errorCode = dashBoardResponse.getErrorCode();
@@ -131,8 +194,8 @@
 					switch (errorCode)
 					{
 					// Token errors send the activity back to login, and a refresh timeout asks it
-					// to refresh the token. In both cases a toast is shown and the listener below
-					// is still called with the response.
+					// to refresh the token. In both cases a toast is shown and the response is
+					// still returned for the listener.
 					case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_ERROR_SSOTKOEN_ERR:
 					case JsonSSOBaseResponse.SSO_NAVINFO_RESULT_SSOTKOEN_LOGIN_TIMEOUT:
 						if(activity!=null)
@@ -150,25 +213,24 @@
 					default:
 						break;
 					}
-					if(dashBoardListener!=null)
-						dashBoardListener.onGetDashBoardInfoResponse(dashBoardResponse,progressDialog);
+					return dashBoardResponse;
 				}
 				else
 				{
-					onDashBoardCallBackError(-1, "返回数据为空！", progressDialog);
+					return onDashBoardCallBackError(-1, "返回数据为空！");
 				}
 			}
 			catch (IOException e)
 			{
 				// An IOException from reading the body and a JSONException from parsing both
 				// report code -1 with the exception's message.
-				onDashBoardCallBackError(-1, e.getMessage(), progressDialog);
 				e.printStackTrace();
+				return onDashBoardCallBackError(-1, e.getMessage());
 			}
 			catch (JSONException e)
 			{
-				onDashBoardCallBackError(-1, e.getMessage(), progressDialog);
 				e.printStackTrace();
+				return onDashBoardCallBackError(-1, e.getMessage());
 			}
 			
 		}
@@ -177,27 +239,30 @@
 		public void onFailure(Call<ResponseBody> paramCall,
 				Throwable t)
 		{
-			hideDialog();
+			if(!finishRequest())
+			{
+				return;
+			}
 			// A Retrofit failure is reported as NET_ERROR with its standard message, after the
 			// dialog is hidden.
-			onDashBoardCallBackError(ResultConstant.NET_ERROR,
-					ResultConstant.getErrMsg(ResultConstant.NET_ERROR), progressDialog);
+			notifyListener(onDashBoardCallBackError(ResultConstant.NET_ERROR,
+					ResultConstant.getErrMsg(ResultConstant.NET_ERROR)));
 		}
 	}
 	
 	/**
 	 * 车辆数据（仪表板功能）回调错误信息
 	 */
-	private void onDashBoardCallBackError(int httpCode, String s, NetProgressDialog progressDialog){
+	private SSODashBoardResponse onDashBoardCallBackError(int httpCode, String s){
 		// Throws and immediately catches an HttpException, then copies its code and message into a
-		// new response that replaces the stored one before the listener is called.
+		// new response. Delivering it is left to the callback of the request.
 		try {
 			throw new HttpException(httpCode, s);
 		} catch (HttpException e) {
-			dashBoardResponse = new SSODashBoardResponse();
-			dashBoardResponse.setErrorCode(e.getCode());
-			dashBoardResponse.setErrorMsg(e.getMessage());
-			dashBoardListener.onGetDashBoardInfoResponse(dashBoardResponse, progressDialog);
+			SSODashBoardResponse errorResponse = new SSODashBoardResponse();
+			errorResponse.setErrorCode(e.getCode());
+			errorResponse.setErrorMsg(e.getMessage());
+			return errorResponse;
 		}
 	}
 }
